Both matching methods can crash on very long input. Java's regex engine recurses for each repetition of a group, so a long host name checked against a pattern with repeated groups can throw StackOverflowError out of the validator instead of producing an answer. The validator should treat such input as not matching: false from the match check and null from group extraction.

Both public entry points hand the value straight to `patterns[i].matcher(value).matches()`. In `matches2` the result decides between `true` and falling through to `false`. In `extractGroups` it decides between building the group array and falling through to `null`. Neither call is protected. The java.util.regex engine walks repeated groups recursively, so each repetition of something like a label-plus-dot group uses more stack. With a long enough value, `matches()` can throw StackOverflowError. That is an Error, not an exception, so it passes through the validator and probably through whatever caller asked "is this a valid host". The callers are domain checks that pass in a lowercased string and act on a boolean or on the returned groups. A crash from inside a yes/no check is the wrong outcome. A value too long for the engine to decide is, in practice, not a valid match.

So the fix is to contain the failure at the point where the engine is invoked and turn it into "this pattern did not match". In `matches2` that means wrapping the test in a try and continuing the loop on StackOverflowError, so the method still ends in `return false`. In `extractGroups` I capture the result of `matcher.matches()` in a local boolean that becomes false when the error is caught. The existing `if` then uses that boolean, and the group-copying code stays exactly as it is. The fall-through `return null` covers the failure case without a second return path.

I considered capping the length of `value` before matching. The class knows nothing about how long a value its patterns can safely handle, and any cap would either reject legitimate long inputs or still overflow for a nastier pattern. The depth limit depends on the thread's stack size and the pattern's shape, so catching the error where it occurs is the only place that knows it happened. Rewriting the callers' patterns with possessive quantifiers would also help, but it is outside this class and does not protect any other pattern given to the validator. Catching StackOverflowError is safe here because the frames that overflowed belong entirely to the matcher. Once it unwinds, the matcher is thrown away and no shared state is left half-updated, since `Pattern` objects are immutable.

Nothing else changes for normal input. For "example.com" against a host pattern, `matches2` returns whatever it returns today, and `extractGroups` returns the same array, including `null` entries for optional groups that did not take part. For a value of many thousands of dot-separated labels that overflows the engine, `matches2` today throws StackOverflowError and afterwards returns false. `extractGroups` today throws and afterwards returns null. Null input still short-circuits before any matching.

A test should run a pattern such as "(a\\.)+a" against a value of, say, a hundred thousand repetitions of "a." followed by "a". It should assert that `matches2` returns false and `extractGroups` returns null rather than throwing. It should also check that short matching and non-matching values give the same results as before.

@@ -56,8 +56,14 @@
         }
         for (int i = 0; i < patterns.length; i++) {
             // matches() requires the whole value to match, not just a substring.
-            if (patterns[i].matcher(value).matches()) {
-                return true;
+            // The regex engine recurses for each repetition of a group, so a very long value
+            // can overflow the stack. Such a value is treated as not matching this pattern.
+            try {
+                if (patterns[i].matcher(value).matches()) {
+                    return true;
+                }
+            } catch (StackOverflowError e) {
+                // Fall through to the next pattern, and finally to false.
             }
         }
         return false;
@@ -77,7 +83,15 @@
         }
         for (int i = 0; i < patterns.length; i++) {
             Matcher matcher = patterns[i].matcher(value);
-            if (matcher.matches()) {
+            boolean matched;
+            try {
+                matched = matcher.matches();
+            } catch (StackOverflowError e) {
+                // As in matches2: a value too long for the engine to match is not a match,
+                // so this pattern gives no groups and the method ends in null.
+                matched = false;
+            }
+            if (matched) {
                 // Group 0, the whole match, is left out, and an optional group that did not take
                 // part gives null. For example, "(\\d+)-(\\d+)?" on "12-" gives ["12", null].
                 String[] groups = new String[matcher.groupCount()];
